The cluster test says that a support zip can be downloaded from either node with a ticket, but only one direction is exercised. A zip made by the child is fetched through the in-JVM node using the child's ticket. Nothing checks the reverse: a zip that the in-JVM node makes for itself, fetched through the child using a ticket issued by the in-JVM node. A regression there, such as the child reading only its own downloads directory or rejecting a ticket from another node, would go unnoticed. Please cover that direction as well.

Today the suite has one download case that expects a 200, `zipMadeOnOneNodeIsDownloadedFromTheSharedBlobStoreOnTheOther`. It calls `generate(otherId)`, so the child makes the zip. It then asks the child for a ticket with `ticket(other.url)` and downloads through `node.url()`. The zip is opened inline, the first entry must be `node.properties`, and its `nodeId` must equal `otherId`. The header comment claims downloads work from either node. The tests only show the child as maker and the in-JVM node as server.

The missing half is the in-JVM node making a zip for itself and the child serving it. In that case the ticket is minted by the in-JVM node and redeemed on the child. That tests a different path in both places. The generation request targets the local node rather than being forwarded. The child also has to find a blob it never wrote, and it has to accept a ticket it did not issue. These are the properties a shared blob store and a shared database are supposed to provide, so they deserve their own case.

To write it I need the in-JVM node's id as a value. Right now `startCluster` holds it in a local `id`, which only feeds the filter that finds `otherId`. I will keep it in a static field `nodeId` next to `otherId` and have the filter compare against that field. The filter still picks whichever active id is not this node's own, so `otherId` comes out the same. The comment above it stays true.

The new test calls `generate(nodeId)`. The first test asserts that a child-made reference has the shape `nodeID-<id>-timestamp-...zip`. I will assert the same shape with `nodeId`, which shows the in-JVM node is named as maker. I will also check that `blobNames()` contains `PREFIX + "/" + blobRef`. Finally I will check that the file is absent from the downloads directory taken from `settings`. This time that directory belongs to the maker, so the check is sharper than in the existing test, where it guarded the non-maker. Then the test downloads through `other.url` with `ticket(node.url())`, expects 200, and reads `nodeId` from `node.properties`, which must equal `nodeId`.

Reading the zip is the same in both download tests, so I am pulling it into a private helper, `nodeProperties(byte[])`. The helper keeps the assertion that the first entry is `node.properties` and the `Properties.load` on the open stream, and it returns the properties. The existing test then becomes a single assertion on `getProperty("nodeId")`. Its checks are unchanged: first-entry name, loading only that entry, and the id comparison. I considered duplicating the try-with-resources block instead. But the comment about `Properties.load` stopping at the entry end would then live in two places and could drift apart.

Test order is the edge case that matters most. `zipAskedOnOneNodeIsMadeByTheOtherThenCleared` starts by asserting that every active node reports `NOT_CREATED`. If my test leaves a COMPLETED status for `nodeId` and runs before it, that assertion breaks. So the new test ends by clearing its node with `DELETE /clear/<nodeId>` and expects 204, the same status the first test expects from its own clear. `generate` already clears first, so any leftover status from an earlier test doesn't leak into the COMPLETED await. The fresh blob is also harmless to the cleanup tests. Its timestamp is the current time, well short of the week-old threshold, and `deleteOldSupportZips` should leave it alone.

As an example, suppose the in-JVM node's id is `n1` and the child's is `n2`. Currently the only download is a zip named `nodeID-n2-timestamp-...zip`, downloaded through the in-JVM node with the child's ticket, whose `nodeId` reads `n2`. With the new case there is also `nodeID-n1-timestamp-...zip`. It is stored as `nexus-blobstore-download-service/nodeID-n1-...zip`, is missing from the in-JVM node's downloads directory, and is downloaded through the child with the in-JVM node's ticket. Its `node.properties` gives `nodeId=n1`. If the child served only local files, the request would probably return 404. If the child accepted only tickets it issued itself, the request would probably return 403. Either way the new 200 assertion fails.

I am not checking the child's downloads directory. `ClusterSupport.settings` is called separately for the fork, and I would have to keep that map too. It also still has to be checked whether the fork actually uses the directory named there. The maker-side check plus the cross-node download already pins down what the header promises.

The header comment also needs to match. It says a zip asked for the child is made by the child and can be downloaded from either node. I am rewording it so that it covers both makers and states that each zip is fetched through the node that did not make it, using the maker's ticket. That is what the two download tests now assert.

No helpers that other code calls are renamed. `generate`, `ticket`, `download` and `blobNames` are used as they are, and `node.url()` and `other.url` are accessed exactly as the existing tests access them.

@@ -1,7 +1,8 @@
 /*
  * Checks support zips on two nodes that share a database and a blob store. A zip asked for on the
- * in-JVM node for the child is made by the child, stored under PREFIX in the shared blob store,
- * and can be downloaded from either node with a ticket; a cleanup task deletes zips more than a
+ * in-JVM node for the child is made by the child and one for the in-JVM node is made there; each
+ * is stored under PREFIX in the shared blob store and can be downloaded from the node that did not
+ * make it with a ticket from the maker; a cleanup task deletes zips more than a
  * week old together with the status that points at them. Setup waits until the active-nodes
  * endpoint lists both nodes and takes the child's id from that list. The helpers call the REST
  * resource as admin and parse JSON with Jackson; generate() clears a node's earlier zip first, so
@@ -81,17 +82,22 @@
 
   private static String otherId;
 
+  /**
+   * The in-JVM node's own id, so a zip can be asked for this node itself.
+   */
+  private static String nodeId;
+
   @BeforeAll
   static void startCluster() throws Exception {
     ClusterSupport.resetDatabase();
     settings = ClusterSupport.settings("nexus.distributed.events.fetch.interval.seconds", "1");
     node = ClusterSupport.startNode(settings);
     other = ClusterSupport.forkNode(ClusterSupport.settings("nexus.distributed.events.fetch.interval.seconds", "1"));
-    String id = node.context().getBean(NodeAccess.class).getId();
+    nodeId = node.context().getBean(NodeAccess.class).getId();
     // The child shows up as an active node only after it has registered.
     await(() -> activeNodes().size() == 2, 30);
     // The child's id is whichever active node id is not this node's own.
-    otherId = activeNodes().stream().map(SupportZipInfoData::getNodeId).filter(n -> !n.equals(id)).findFirst().get();
+    otherId = activeNodes().stream().map(SupportZipInfoData::getNodeId).filter(n -> !n.equals(nodeId)).findFirst().get();
   }
 
   @AfterAll
@@ -140,15 +146,27 @@
     // the ticket comes from the node that made the zip, the download from the other
     HttpResponse<byte[]> response = download(node.url(), blobRef, ticket(other.url));
     assertEquals(200, response.statusCode());
-    Properties facts = new Properties();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-      // The first entry must be node.properties; Properties.load reads only up to the end of that
-      // entry.
-      assertEquals("node.properties", zip.getNextEntry().getName());
-      facts.load(zip);
-    }
     // The nodeId inside the zip is the child's, so the child made it.
-    assertEquals(otherId, facts.getProperty("nodeId"));
+    assertEquals(otherId, nodeProperties(response.body()).getProperty("nodeId"));
+  }
+
+  @Test
+  void zipMadeOnThisNodeIsDownloadedFromTheSharedBlobStoreOnTheChild() throws Exception {
+    String blobRef = generate(nodeId);
+    // The reference names this node as its maker.
+    assertTrue(blobRef.startsWith("nodeID-" + nodeId + "-timestamp-") && blobRef.endsWith(".zip"), blobRef);
+    assertTrue(blobNames().contains(PREFIX + "/" + blobRef));
+    // Even on the node that made it, the zip is in the blob store, not in the downloads directory.
+    assertFalse(Files.exists(Path.of(settings.get("nexus.downloads.dir").toString(), blobRef)));
+
+    // the ticket comes from this node, the download from the child
+    HttpResponse<byte[]> response = download(other.url, blobRef, ticket(node.url()));
+    assertEquals(200, response.statusCode());
+    // The nodeId inside the zip is this node's, so this node made it.
+    assertEquals(nodeId, nodeProperties(response.body()).getProperty("nodeId"));
+
+    // Clears this node's zip so no COMPLETED status is left for the other tests.
+    assertEquals(204, http("DELETE", zipUrl("/clear/" + nodeId), "admin", null).statusCode());
   }
 
   @Test
@@ -270,6 +288,18 @@
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
   }
 
+  /** Reads node.properties, which must be the first entry of the downloaded zip. */
+  private static Properties nodeProperties(final byte[] body) throws Exception {
+    Properties facts = new Properties();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+      // The first entry must be node.properties; Properties.load reads only up to the end of that
+      // entry.
+      assertEquals("node.properties", zip.getNextEntry().getName());
+      facts.load(zip);
+    }
+    return facts;
+  }
+
   private static BlobStore blobStore() {
     // Uses the first blob store that browse returns.
     return node.context().getBean(BlobStoreManager.class).browse().iterator().next();
